When a WeChat payment finishes with an error code other than 0, -1 or -2, such as a failed send, a denied authorisation or an unsupported request, the result screen closes without a word. For an order payment the unfinished-order list is not refreshed either. Any code that is neither a success nor a cancel should be reported as a failure, with its code, in every payment mode.

In `onResp`, a payment response turns `resp.errCode` into the string `payCode`. Each branch of the `PAY_WX_TYPE` switch then checks three exact values: "0" for success, "-1" for failure and "-2" for cancel. The SDK can return other codes too. `BaseResp.ErrCode` defines a failed send, a denied authorisation and an unsupported request, among others. None of these reaches any branch. The comment above the switch even says that such codes produce no toast or navigation. In mode 0 this matters most. A payment that failed with -3 never calls `gotoOrderMsg(false)`, so the unfinished orders stay stale, and the user sees the activity vanish with no explanation.

I want to keep the three-way shape but make the failure arm open-ended. Success stays `"0".equals(payCode)`. Cancel moves up to the second test, `"-2".equals(payCode)`. A plain `else` then takes every remaining code as a failure. The order matters, because a catch-all placed before the cancel test would swallow cancels. I considered adding more branches for -3, -4 and -5 one by one. That still leaves any future or unlisted code silent, and it repeats the same toast several times. I also considered switching the comparisons to `BaseResp.ErrCode` constants. That is an unrelated style change, so the string comparisons on `payCode` stay as they are.

The failure toasts currently end in the literal "      -1". Since they now cover more than one code, I build the text by appending `payCode` after the same padding. For -1 the text is exactly what it is today, so an existing failure looks identical. For other codes the user sees which code came back. The failure side effects stay as they are per mode. Mode 0 still calls `gotoOrderMsg(false)`, and modes 1, 2 and 4 still only toast. Success and cancel behaviour is unchanged in all four modes. The default arm for unknown modes and the share branch are left alone. The comment above the switch has to be rewritten, since it would otherwise describe the old silence.

Two examples. In mode 0 with errCode -3, the present lines match nothing: no toast, no refresh, and then `finish()`. Under the new lines the user sees "支付失败      -3", the unfinished-order refresh runs, and then the activity finishes. In mode 2 with errCode -1, both versions show "购卡失败      -1" and do not navigate. With errCode -2 in mode 0, both still show "取消支付" and go home with refresh flag 0.

A test that starts the activity and calls `onResp` should pin several things. A -1 response must keep the exact toast text and the order refresh in mode 0. A -3 or -5 response must now produce the failure toast with that code, and the refresh in mode 0. A -2 response must still go through the cancel path and not the new catch-all. A success must still record statistics.

@@ -86,8 +86,8 @@
 		System.out.println("resp.getType()------>" + resp.getType());
 		// 微信支付
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Only "0", "-1" and "-2" are handled; any other code produces no toast or navigation
-			// and the activity simply finishes.
+			// "0" is a success and "-2" a cancel; every other code, such as a failed send, a
+			// denied authorisation or an unsupported request, is reported as a failure with its code.
 			payCode = String.valueOf(resp.errCode);
 			switch (Constant.PAY_WX_TYPE) {
 			// A success records statistics and refreshes unfinished orders, a failure only
@@ -98,14 +98,14 @@
 					payEntryWay();
 					gotoOrderMsg(true);
 				}
-				else if ("-1".equals(payCode)) {
-					Toast.makeText(this, "支付失败      -1", Toast.LENGTH_SHORT).show();
-					gotoOrderMsg(false);
-				}
 				else if ("-2".equals(payCode)) {
 					Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
 					goRefresh(0);
 				}
+				else {
+					Toast.makeText(this, "支付失败      " + payCode, Toast.LENGTH_SHORT).show();
+					gotoOrderMsg(false);
+				}
 				break;
 
 			case 1:// 充值
@@ -113,11 +113,11 @@
 				if ("0".equals(payCode)) {
 					Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 				}
-				else if ("-1".equals(payCode)) {
-					Toast.makeText(this, "充值失败      -1", Toast.LENGTH_SHORT).show();
-				}
 				else if ("-2".equals(payCode)) {
 					Toast.makeText(this, "取消充值", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(this, "充值失败      " + payCode, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// A success returns home with refresh flag 1.
@@ -127,11 +127,11 @@
 					payEntryWay();
 					goRefresh(1);
 				}
-				else if ("-1".equals(payCode)) {
-					Toast.makeText(this, "购卡失败      -1", Toast.LENGTH_SHORT).show();
-				}
 				else if ("-2".equals(payCode)) {
 					Toast.makeText(this, "取消购卡", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(this, "购卡失败      " + payCode, Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -145,11 +145,11 @@
 					intent.putExtra("refreshData", 0);
 					startActivity(intent);
 				}
-				else if ("-1".equals(payCode)) {
-					Toast.makeText(this, "购卡失败      -1", Toast.LENGTH_SHORT).show();
-				}
 				else if ("-2".equals(payCode)) {
 					Toast.makeText(this, "取消购卡", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(this, "购卡失败      " + payCode, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Other PAY_WX_TYPE values get no feedback.
